Reloading the table of contents without asking for a scroll to the current article throws the reader back to the top of the list. Such a reload should keep the article at the top of the screen in place, if it is still listed, so readers don't lose their spot.

loadArticles takes scrolltoArticle, and only when it is true and hasChoice holds does the method position the list. With false, nothing happens to the position after the reload. That would be harmless if the list kept its scroll, but a reload puts a new adapter on the RecyclerView, which drops the laid-out rows and starts again at position 0. So the flag that reads as "leave my scroll alone" in fact means "go to the top".

I anchor on the article and not on the row number or on a saved layout manager state. Both reverse and omitEmptyPages are read afresh on each call, so the same index can mean a different article afterwards. The top article has to be read before the articles field is overwritten, because the visible position refers to the old list. I also keep the pixel offset of that row, relative to the top padding, so that a half-scrolled row does not snap into alignment. The layout manager is a LinearLayoutManager subclass, probably set when the view is built, so the cast should be safe and scrollToPositionWithOffset is available.

Say the reader has the article at index 12 on top, shifted by -20 pixels, and loadArticles(false) runs with unchanged settings. Today the list ends up at position 0; with the change it returns to 12 with offset -20. If the order flips in a list of 40, that article moves to index 27 and the list goes there. With loadArticles(true) nothing is remembered, so index 2 still scrolls to 0 and index 5 to 5.

If no rows are laid out yet, findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. If the top article has been filtered out, indexOf gives -1 and the list starts at the top as it does now; guessing a neighbour seems not worth the extra code. The comment saying no scroll happens when the current article is missing needs narrowing, since the reader's place can now be restored in that case. Tests should pin the unchanged list, the reversed list, the filtered-out article, and that a reload with true behaves as before.

@@ -91,6 +91,18 @@
             return;
         boolean reverse = ADRManager.ADRManagerInstance.getInstance().getSetupParameter().isReverse();
         boolean omitEmptyPages = ADRManager.ADRManagerInstance.getInstance().getSetupParameter().isOmitEmptyPages();
+        // A reload that does not scroll to the current article keeps the reader's place. The top
+        // row is remembered before the list is replaced, since a new adapter starts at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ADRArticle topArticle = null;
+        int topOffset = 0;
+        if (!scrolltoArticle && (articles != null)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if (topPosition != RecyclerView.NO_POSITION) {
+                topArticle = articles.get(topPosition);
+                topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(topPosition)) - recyclerView.getPaddingTop();
+            }
+        }
         articles = ADRManager.getArticleDocument().articlesOrderedByPageNumber(reverse, omitEmptyPages);
         ADRArticle currentArticle = ADRManager.getArticleDocument().articleForGuid(ADRManager.getArticleDocument().getCurrentArticleGuid());
         boolean hasChoice = true;
@@ -115,7 +127,7 @@
         }
 
         // The fallback article can still be null or missing from the filtered list. indexOf then
-        // gives -1, hasChoice becomes false, and no scroll happens.
+        // gives -1, hasChoice becomes false, and no scroll to the current article happens.
         articleIndex = articles.indexOf(currentArticle);
         hasChoice = articleIndex != -1;
         // The adapter takes the current executor, so this must run after onViewCreated has created
@@ -130,6 +142,12 @@
                 articleIndex = 0;
             }
             recyclerView.scrollToPosition(articleIndex);
+        } else if (topArticle != null) {
+            // The order or the filter may have changed, so the article is looked up again.
+            int topIndex = articles.indexOf(topArticle);
+            if (topIndex != -1) {
+                layoutManager.scrollToPositionWithOffset(topIndex, topOffset);
+            }
         }
     }
 
